When the detail row layout lacks several required views, binding fails with only the first missing ID, so a broken layout has to be repaired one run at a time. Inflating with attachment also leaves the incomplete row in the parent after the failure. The failure should name every missing ID, in the order they are looked up now, with the text unchanged when only one is missing. Missing views should be reported ahead of views of the wrong type. A parent must gain no child when binding fails. Complete rows must bind exactly as today.

Today bind walks through a ladder of nested checks. Each step stores an ID in id, looks the view up, and goes one level deeper only if the view is there. The first miss falls out of the whole ladder to the throw at the bottom, which turns whatever id holds into a resource name. So the message can only ever carry one ID, because there is one variable and no later lookup runs after a miss.

That is thin information for the mistake this exception exists to catch. A layout that has drifted from the binding probably lost or renamed more than one view at once, and the person fixing it learns about the views one by one. Every lookup is cheap and independent of the others, so nothing stops bind from asking for all six children before it decides.

Take a row that has the details text, item2, item3 and row1, but neither row2 nor row3. Under the present lines the lookup for row2 returns null, id still holds ResourceIds.row2, and the message is "Missing required view with ID: " followed by the name of row2. Nothing is said about row3. With the new lines the same row gives the same prefix, then the name of row2, a comma and a space, then the name of row3.

When row2 alone is missing, the present text and the new text are identical: the prefix and one resource name. I want that on purpose, since a log search may rely on the wording. For several misses I keep the singular prefix as well. A plural form would read slightly better, but the name that appears today would then no longer directly follow the text it follows now.

To collect the misses I use a small private helper, findRequired, which does one lookup and appends the resource name to a StringBuilder when the view is null. An alternative is to keep the ladder and run a second pass over the IDs once it has failed. That would list the six IDs twice, and the two lists could drift apart. A list of integer IDs would also work, but it needs a second loop just to turn them into text, while the builder already is the text.

The flat form also removes a real trap. The locals in the ladder are shifted against the fields: row1 holds the view for item2, row2 the one for item3, row3 the one for row1, and titleRow and detailsRow hold row2 and row3. A four-line comment is needed to explain why the constructor call is nevertheless right. If each local carries the name of its ID, the call reads straight across and the comment has nothing left to explain.

Casts need some thought. At present each child is cast as it is found, and the root is cast to LinearLayout right after the details text turns up. If I kept casting during the lookups, a wrongly typed row1 would throw ClassCastException even when the details text is missing, and would hide the list I am trying to build. So the helper returns a plain View, and all casts wait until the builder is known to be empty.

This shifts one mixed case that a caller could notice. Suppose the root is a FrameLayout that contains the details text but no row1. Today the cast of the root fails first and the result is a ClassCastException. Afterwards it is a NullPointerException naming row1, and the type problem shows up once that view exists. With every view present and one of the wrong type, the exception is still ClassCastException. I think putting absence ahead of type is the easier rule to state, and the comment on bind should say so.

The second half of the problem sits in inflate. It adds the new root to parent and only then calls bind, so an exception from bind arrives when the parent has already changed. With a parent of two children, attachToParent true and a layout without row3, the caller gets the exception and a parent that now has three children, the last one unusable. Binding first and attaching afterwards leaves the parent at two.

That order is safe for a good row. bind searches from the root it is given, and the root is the same object whether or not it has a parent, so the views found do not change. The layout params come from passing parent to the inflater, which still happens before either step. The other option, catching the exception and calling removeView, would still fire layout and hierarchy callbacks for a row that never becomes valid. A null parent with attachToParent true still ends in a NullPointerException at addView for a complete layout, just after binding and not before.

The comments have to follow the behaviour. The file header promises the first missing ID, the comment on bind explains how id survives a failed lookup, and the comment on inflate describes attaching without saying when it happens. All three would mislead if left alone. The field comment saying that the root and item1 are the same object stays correct, because bind still passes its cast root for both.

Tests should pin four things. A complete row must give every field the view with the matching ID, with item1 the same object as getRoot, which guards the reshuffled names. A row without row2 must keep today's exact message, and a row without row2 and row3 must name both in that order. An empty LinearLayout must name all six IDs, starting with detailRowText. Finally, an attaching inflate must leave the child count of the parent alone when binding fails and raise it by one when it succeeds; the failing case probably needs an inflater that returns a deliberately incomplete row.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one detail row, whose LinearLayout root holds a details
  * TextView, two LinearLayout items and three TextView rows. bind looks each child up by ID and
- * either returns a filled binding or throws naming the first missing ID. The inflate methods build
- * the detail_row2 layout and pass it to bind.
+ * either returns a filled binding or throws naming every missing ID. The inflate methods build
+ * the detail_row2 layout, pass it to bind and attach it only once bind has succeeded.
  */
 package app.binding;
 
@@ -50,43 +50,25 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so a failed lookup leaves that ID behind for the
-     * message. For example, a row that has detailsText, item2, item3 and row1 but no row2 view
-     * throws naming row2.
+     * Looks up every child before judging the row, so the message names all missing IDs in lookup
+     * order. For example, a row that has detailsText, item2, item3 and row1 but neither row2 nor
+     * row3 throws naming row2 and row3. Views are cast only once none is missing, so a missing
+     * view is reported ahead of one with the wrong type.
      */
     public static DetailRowBinding2 bind(View rootView) {
-        int id = ResourceIds.detailRowText;
-        TextView detailsText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (detailsText != null) {
-            LinearLayout item1 = (LinearLayout)rootView;
-            id = ResourceIds.item2;
-            // Local names are shifted against the fields. row1 here holds the view with ID item2
-            // and row2 the item3 view. row3 holds the row1 view, and titleRow and detailsRow hold
-            // the row2 and row3 views. The constructor stores each one under the field named for
-            // its ID.
-            LinearLayout row1 = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (row1 != null) {
-                id = ResourceIds.item3;
-                LinearLayout row2 = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                if (row2 != null) {
-                    id = ResourceIds.row1;
-                    TextView row3 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (row3 != null) {
-                        id = ResourceIds.row2;
-                        TextView titleRow = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (titleRow != null) {
-                            id = ResourceIds.row3;
-                            TextView detailsRow = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (detailsRow != null)
-                                return new DetailRowBinding2(item1, detailsText, 
-                                        item1, row1, row2, row3, titleRow, detailsRow);
-                        }
-                    }
-                }
-            }
-        }
-        String str = rootView.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder(str)).insert(0, "Missing required view with ID: ").toString());
+        StringBuilder missing = new StringBuilder();
+        View detailsText = findRequired(rootView, ResourceIds.detailRowText, missing);
+        View item2 = findRequired(rootView, ResourceIds.item2, missing);
+        View item3 = findRequired(rootView, ResourceIds.item3, missing);
+        View row1 = findRequired(rootView, ResourceIds.row1, missing);
+        View row2 = findRequired(rootView, ResourceIds.row2, missing);
+        View row3 = findRequired(rootView, ResourceIds.row3, missing);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        // item1 is the root itself, so it needs a cast but no lookup.
+        LinearLayout item1 = (LinearLayout)rootView;
+        return new DetailRowBinding2(item1, (TextView)detailsText, item1, (LinearLayout)item2,
+                (LinearLayout)item3, (TextView)row1, (TextView)row2, (TextView)row3);
     }
 
     public static DetailRowBinding2 inflate(LayoutInflater inflater) {
@@ -95,16 +77,31 @@
 
     /**
      * parent is passed to inflate only so the root gets layout params for it. Attaching is done
-     * with addView, so parent must be non-null when attachToParent is true.
+     * with addView, so parent must be non-null when attachToParent is true. It happens after bind,
+     * so parent gains no child when a view is missing.
      */
     public static DetailRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.detail_row2, parent, false);
+        DetailRowBinding2 binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after appending the ID's name to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
